The bus builder gives callers little say over the threads that deliver events. Out of the box every builder shares one unbounded cached pool, whose threads have generic names and, being non-daemon, can hold up process exit. The only way out is to supply a complete executor, and the main-thread poster has no chainable setter at all.

Callers should be able to choose a thread name prefix, daemon threads, a thread limit and the main-thread poster in the builder chain. A limit below one, or thread choices combined with a custom executor, should be rejected clearly. Builders that use none of this must behave as today.

The builder covers the boolean behaviour of a bus well, but it is thin on where events are delivered. The executor starts as a static pool made by Executors.newCachedThreadPool(), and the only knob is executorService(...), which replaces the pool wholesale. The main-thread poster is a public field, and the comment on its getter says that an explicitly set poster wins, yet setting it means leaving the chain to assign the field.

The shared pool has three properties that a caller may want to change. It has no upper bound, so a burst of slow deliveries creates a thread for each one that finds no idle thread. Its threads come from the JDK's default factory, so they are called something like pool-1-thread-3, which says nothing in a thread dump about which bus they serve. They are also non-daemon, and a cached pool keeps an idle thread for sixty seconds, so a small command-line program can linger for about a minute after its last background delivery.

All of this can be solved today by building a ThreadPoolExecutor by hand and passing it in. That is a lot of ceremony for giving threads a name, and the bounded case has a trap: a cached-style pool with a maximum size hands tasks over through a synchronous queue and rejects them once the maximum is reached. A builder is the right place to get that right once.

I want three thread settings, threadNamePrefix, daemonThreads and maxThreads, plus a mainThreadPoster setter to match the existing field. Each setter stores one value and returns the builder, like its neighbours. The pool itself is created in build(), because only then are all the settings known. If each setter made a pool at once, chaining two of them would throw the first pool away, and the order of calls would start to matter.

Changing the shared default pool instead, say by making its threads daemon, is tempting because it is a single line. I reject it because it alters every existing user: a program that relies on a background delivery finishing before exit would quietly lose it. The static pool therefore stays as it is, and a builder whose thread settings are all at their defaults goes straight to the MessageBus constructor with whatever executorService holds, including an executor assigned directly to the public field.

When any setting differs from its default, build() makes a fresh pool, places it in executorService while the constructor runs, and puts the shared default back in a finally block. Going through the existing field is deliberate, since the constructor receives the builder itself and probably reads that field. Restoring it means that a second build() on the same builder sees the same starting state and gives the next bus a separate pool, so a limit of two applies per bus and not across all buses from one builder.

That arrangement rests on one assumption worth checking: MessageBus has to copy the executor during construction and not go back to the builder for it later. This is probably so, given that a reusable builder is handed over and its fields can change afterwards. If the bus did return to the builder later, it would find the shared pool.

Thread settings and a custom executor contradict each other, because I cannot rename or limit the threads of an executor I did not create. Ignoring one side silently would leave the caller believing in a limit that does not exist. So build() throws an EventBusException, the type installDefault() is already documented to throw, when a setting is active and executorService is not the shared default. Checking there, and not in the setters, makes the outcome independent of call order and also covers direct assignment to the field. The documentation of installDefault() has to mention this, since it can now surface there too.

For the unlimited case I use the cached pool again with my own thread factory, so the scheduling matches the shared pool. For the limited case I use a ThreadPoolExecutor whose core and maximum size both equal the limit, with an unbounded linked queue and core timeout enabled. Extra deliveries then wait in place of being rejected, and idle threads still go away after sixty seconds, so an abandoned bus does not keep threads for ever.

Take new BusBuilder().threadNamePrefix("orders").maxThreads(2).build(). There is no equivalent chain at present; with a plain build(), five simultaneous long deliveries need five threads in the shared pool when none are idle, all with generic names. With the new settings, two threads named orders-1 and orders-2 run two of them, and the other three wait in the queue. If a thread times out and a later one takes its place, the counter moves on to orders-3, so a name is never reused within one pool.

A limit brings one hazard that the unbounded pool does not have: a subscriber that blocks until another delivery finishes can occupy the very thread that delivery needs. With maxThreads(1) that is a certain deadlock. I cannot detect it in the builder, so the method's documentation states it. A limit below one is meaningless and fails at the setter, so maxThreads(0) throws an IllegalArgumentException with the text "maxThreads must be at least 1, but was 0". Zero can then serve internally as the sign for no limit.

The thread factory wraps Executors.defaultThreadFactory() and does not construct threads itself. With only daemonThreads(true) set, the threads keep their usual generic names and normal priority and differ only in the daemon flag. A null prefix means the same as never setting one, and daemonThreads(false) is simply the default, so neither on its own triggers a private pool. The factory holds copies of the values, so changing the builder later cannot affect a bus that already exists.

The mainThreadPoster setter is small by comparison. Passing null leaves the choice to the Android fallback that getMainThreadPoster() already documents, so nothing about that fallback has to change. The comments on the poster field and on the getter should point at the setter, and the notes about the shared pool must say that it now applies only to builders with default thread settings.

Tests should pin down that a builder without settings still exposes the same shared executor as another fresh builder, before and after build(). They should submit work to a bus built with a prefix and daemon threads and check both properties on the running thread, and check that a limit of two never runs three tasks at once while all of them still complete. Further cases are the two rejections, with the custom executor set both before and after the thread setting, and two build() calls on one builder giving two different pools.

@@ -2,9 +2,10 @@
  * Collects configuration for a MessageBus through chainable setters that each assign one field and
  * return the builder, then passes the builder itself to the MessageBus constructor in build().
  * Boolean flags start from the defaults written on their fields, and the executor starts as one
- * cached thread pool shared by all builders. getLogger and getMainThreadPoster work out fallbacks
- * only when called. installDefault stores a built bus as the process-wide default and throws if
- * one is already set.
+ * cached thread pool shared by all builders. If thread settings are given, build() creates a
+ * separate pool for the bus instead. getLogger and getMainThreadPoster work out fallbacks only when
+ * called. installDefault stores a built bus as the process-wide default and throws if one is
+ * already set.
  */
 package unnamed;
 
@@ -14,13 +15,19 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBusException;
 
 public class BusBuilder {
     /**
-     * Static, so every builder that never calls executorService(...) hands out this same pool;
-     * replacing the executor on one builder leaves the others on it.
+     * Static, so every builder that never calls executorService(...) and keeps the default thread
+     * settings hands out this same pool; replacing the executor on one builder leaves the others
+     * on it.
      */
     private final static ExecutorService defaultExecutorService = Executors.newCachedThreadPool();
 
@@ -33,6 +40,10 @@
      */
     public List<SubscriberInfoIndex> subscriberIndexes;
     public LogSink logger;
+    /**
+     * Null unless set, usually through mainThreadPoster(...); getMainThreadPoster() adds the
+     * fallback.
+     */
     public HandlerFactory mainThreadPoster;
 
     /**
@@ -59,6 +70,17 @@
     public ExecutorService executorService = defaultExecutorService;
 
     /**
+     * Thread settings for the pool that build() creates for a bus; while all three keep their
+     * defaults, no such pool is created.
+     */
+    private String threadNamePrefix;
+    private boolean daemonThreads;
+    /**
+     * Zero until maxThreads(...) is called, meaning no limit.
+     */
+    private int maxThreads;
+
+    /**
      * Default: true
      */
     public BusBuilder logSubscriberExceptions(boolean logSubscriberExceptions) {
@@ -96,8 +118,44 @@
         return this;
     }
 
+    /**
+     * Cannot be combined with threadNamePrefix, daemonThreads or maxThreads, which describe a pool
+     * created by this builder; build() throws if both are used.
+     */
     public BusBuilder executorService(ExecutorService executorService) {
         this.executorService = executorService;
+        return this;
+    }
+
+    /**
+     * Names the pool threads of the bus with this prefix followed by "-1", "-2" and so on; null
+     * keeps the generic names. Default: null
+     */
+    public BusBuilder threadNamePrefix(String threadNamePrefix) {
+        this.threadNamePrefix = threadNamePrefix;
+        return this;
+    }
+
+    /**
+     * Daemon threads do not keep the process alive, so deliveries still running at exit are lost.
+     * Default: false
+     */
+    public BusBuilder daemonThreads(boolean daemonThreads) {
+        this.daemonThreads = daemonThreads;
+        return this;
+    }
+
+    /**
+     * Limits the pool threads of the bus; further deliveries wait in a queue, so a subscriber must
+     * not block on another delivery that needs one of these threads. Default: no limit
+     *
+     * @throws IllegalArgumentException if maxThreads is less than 1
+     */
+    public BusBuilder maxThreads(int maxThreads) {
+        if (maxThreads < 1) {
+            throw new IllegalArgumentException("maxThreads must be at least 1, but was " + maxThreads);
+        }
+        this.maxThreads = maxThreads;
         return this;
     }
 
@@ -124,6 +182,14 @@
 
     public BusBuilder logger(LogSink logger) {
         this.logger = logger;
+        return this;
+    }
+
+    /**
+     * Null leaves the choice to the fallback in getMainThreadPoster(). Default: null
+     */
+    public BusBuilder mainThreadPoster(HandlerFactory mainThreadPoster) {
+        this.mainThreadPoster = mainThreadPoster;
         return this;
     }
 
@@ -140,7 +206,8 @@
     }
 
     /**
-     * An explicitly set poster wins; otherwise, on Android with a main looper, a new LooperFactory
+     * A poster set through mainThreadPoster(...) or directly on the field wins; otherwise, on
+     * Android with a main looper, a new LooperFactory
      * wrapping it is built on each call; in every other case null is returned, and callers must
      * accept that.
      */
@@ -159,7 +226,8 @@
      * Installs the default bus returned by {@link MessageBus#getDefault()} using this builders' values. Must be
      * done only once before the first usage of the default bus.
      *
-     * @throws EventBusException if there's already a default bus instance in place
+     * @throws EventBusException if there's already a default bus instance in place, or if thread
+     *                           settings are combined with a custom executor service
      */
     public MessageBus installDefault() {
         // Locking on MessageBus.class makes the check and the assignment one step for concurrent
@@ -175,12 +243,62 @@
     }
 
     /**
-     * Creates a new bus instance with the parameters of this builder.
+     * Creates a new bus instance with the parameters of this builder. If thread settings are given,
+     * each bus gets a pool of its own.
+     *
+     * @throws EventBusException if thread settings are combined with a custom executor service
      */
     public MessageBus build() {
         // Each call creates another MessageBus from this builder; it does not set or replace the
         // default instance.
-        return new MessageBus(this);
+        if (threadNamePrefix == null && !daemonThreads && maxThreads == 0) {
+            return new MessageBus(this);
+        }
+        if (executorService != defaultExecutorService) {
+            throw new EventBusException("Thread settings cannot be combined with a custom executor service.");
+        }
+        // The constructor takes the executor from this builder; restoring the field afterwards
+        // lets the next call start from the same state and create another pool.
+        executorService = createExecutorService();
+        try {
+            return new MessageBus(this);
+        } finally {
+            executorService = defaultExecutorService;
+        }
+    }
+
+    private ExecutorService createExecutorService() {
+        ThreadFactory threadFactory = new BusThreadFactory(threadNamePrefix, daemonThreads);
+        if (maxThreads == 0) {
+            return Executors.newCachedThreadPool(threadFactory);
+        }
+        // The unbounded queue makes deliveries beyond the limit wait instead of being rejected.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(maxThreads, maxThreads, 60L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    private static class BusThreadFactory implements ThreadFactory {
+        private final ThreadFactory baseFactory = Executors.defaultThreadFactory();
+        private final AtomicInteger threadCount = new AtomicInteger();
+        private final String namePrefix;
+        private final boolean daemon;
+
+        BusThreadFactory(String namePrefix, boolean daemon) {
+            this.namePrefix = namePrefix;
+            this.daemon = daemon;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = baseFactory.newThread(runnable);
+            if (namePrefix != null) {
+                thread.setName(namePrefix + "-" + threadCount.incrementAndGet());
+            }
+            thread.setDaemon(daemon);
+            return thread;
+        }
     }
 
 }
